The yellow diamond tree can grow over blocks that were never checked. Before placing the tree, the growth check scans only the ten layers above the seed. The template, though, is placed starting at the seed's own height. The 24 blocks around the seed on that layer are never tested, so a block sitting right next to the seed does not stop the tree. The template is then placed over it.

The check should cover the whole 5×11×5 volume the tree is placed into, starting at the seed's layer. Only the seed's own position should be let through, since the seed is supposed to be there.

Today the procedure sets up a 5-wide, 5-deep footprint centred on x and z. With sizeX 5 and offset 1, posX starts at x - 2, and the same holds for posZ. It then walks layers starting at offY = y + 1 for (int) (sizeY - 1) iterations. With sizeY at 11 that is ten layers, y+1 to y+10. Any block outside the "pfw:air_tag" tag sets DontSpawn and stops the scan. If nothing fails, the template is placed with its corner at (x - 2, y, z - 2). The placement call passes y itself as the height, not y + 1.

So there is a mismatch between what is checked and where the tree goes. The tree's lowest layer sits at y, but the scan never looks at y. The existing comment says as much: "the block at y itself is never tested". That remark skips over the bigger consequence. The whole 5×5 ring at y, minus the centre, is unchecked as well. A chest, a wall or a torch standing next to the seed does not block growth. Whatever the template holds at that layer is then placed over it.

The dimensions in the file also point to the intended volume. sizeX and sizeZ are 5 and sizeY is 11, and the placement starts at y. Probably the template is 5×11×5 and occupies y to y+10. The scan should cover exactly that range: offY starting at y, and the loop running (int) sizeY times instead of (int) (sizeY - 1). The top layer stays y+10, as today, so only the bottom of the checked range moves.

Simply extending the scan down one layer creates a new problem. The centre block at (x, y, z) is where the seed stands. The procedure is reached from the seed's bone-meal handler, so that block is the seed itself. The seed is almost certainly not in an air tag. Without special handling, every growth attempt would now fail on the very first block tested in the centre column. That position has to be exempt.

There are a few ways to exempt it. The file already declares customSappling, holding the seed's default state, and never uses it. Comparing the block state at the centre against it is tempting. But a state comparison is fragile: if the seed block has any property that is not at its default, the states differ and growth silently stops. Adding a getBlock-style comparison would mean reaching for methods this file does not call yet. Skipping by loop indices is another option, but it ties the exemption to how the offsets happen to divide, which conditionOffsetX and conditionOffsetZ could later shift. The cleanest choice is to compute the seed's BlockPos once from x, y and z. Each scanned position is then compared against it with equals, which BlockPos supports by value. Only the exact seed position is let through, whatever the offsets are.

I declare that position, seedPos, next to the other locals, so it is built once rather than on every test. In the innermost loop, the tag test runs only when the current position is not seedPos. The short-circuit && keeps the world lookup from happening at all for the seed position. The break and DontSpawn handling stay exactly as they are, so the early exit through the three loops is unchanged.

The comments have to follow the change. The header currently describes a 5×10×5 box "above the given position". That becomes the 5×11×5 box from the seed's layer upward, with the seed's own position exempt. The comment next to offY claimed the layer at y is never tested, which will no longer be true. The comment above the loops speaks of "the volume above the sapling" and needs to describe the volume the tree grows into. The inner-loop comment needs to mention the exemption. The placement comment stays correct, but it is worth noting there that y is now also the lowest layer the scan checked. That ties the two ends of the procedure together for the next reader.

A first example shows the difference. Take a seed at (0, 64, 0) with a stone block at (1, 64, 0) and air everywhere else in the footprint up to y+10. Under the present lines, the scan starts at offY 65, never visits layer 64, finds only air, and places the tree with its corner at (-2, 64, -2). The template's bottom layer covers (1, 64, 0). Under the new lines, the first layer is 64 and the scan starts at (-2, 64, -2). Walking posZ, it reaches (-2, 64, 2), then moves to posX -1, then to posX 0. At (0, 64, 0) it sees the seed position and skips it. At posX 1, posZ 0 it tests the stone, which fails the tag, so DontSpawn is set and nothing is placed.

A second example covers the normal case. Take the same seed with nothing but air around it, from layer 64 to 74 across the 5×5 footprint. Before, ten layers were tested and all passed. Now eleven layers are tested, 24 of the 25 positions on layer 64 plus all of layers 65 to 74, and all still pass. The template is placed at the same corner (-2, 64, -2) as before. Clear sites behave the same; only crowded sites change.

The seed's bone-meal handler calls this procedure with the seed's own coordinates, so the exemption matches the position it passes. Its call stays the same and still compiles. The visible behaviour change is intended: a seed with a non-air block anywhere in its own layer of the footprint will no longer grow. Whether "pfw:air_tag" includes things like grass or flowers is defined in data outside this class. That should probably be checked, because plants next to the seed will now matter where they did not before. This procedure is also only one of several tree variants, and its siblings probably share the same off-by-one-layer scan. This change touches only this one.

A test should pin down three things. First, a single non-tag block at layer y, anywhere in the footprint other than the centre, prevents placement. Second, the seed block at the centre does not prevent placement. Third, a non-tag block at y+10 still prevents placement while one at y+11 does not, which confirms the top bound did not move. It is also worth asserting that a fully clear site still places the template with its corner at (x - 2, y, z - 2).

@@ -1,9 +1,11 @@
 /*
- * Grows a yellow diamond tree from a saved structure template, but only if every block in a 5×10×5
- * box above the given position belongs to the block tag "pfw:air_tag". The box is scanned layer by
- * layer, row by row, and the scan stops at the first block outside the tag. If no block fails, the
- * template "pfw_aesthetic_gems:yellow_diamond_tree_3" is placed with its corner offset so that it
- * is centred on x and z.
+ * Grows a yellow diamond tree from a saved structure template, but only if every block in the
+ * 5×11×5 box the tree is placed into belongs to the block tag "pfw:air_tag". The box starts on the
+ * given position's own layer, so the blocks beside the seed are checked too; only the seed's own
+ * position is exempt. The box is scanned layer by layer, row by row, and the scan stops at the
+ * first block outside the tag. If no block fails, the template
+ * "pfw_aesthetic_gems:yellow_diamond_tree_3" is placed with its corner offset so that it is
+ * centred on x and z.
  */
 package net.mcreator.pfwaestheticgems.procedures;
 
@@ -38,6 +40,7 @@
 		double sizeZ = 0;
 		double conditionOffsetX = 0;
 		double conditionOffsetZ = 0;
+		BlockPos seedPos = BlockPos.m_274561_(x, y, z);
 		// Everything below runs only when world.m_5776_() is false; otherwise the call does
 		// nothing.
 		if (!world.m_5776_()) {
@@ -56,18 +59,23 @@
 				// With sizeX 5 and offset 1 this is x - (4 / 2 - 0) = x - 2, so the five columns
 				// scanned run from x-2 to x+2 with x in the middle. The same holds for z.
 				posX = x - ((sizeX - offset) / 2 - conditionOffsetX);
-				// The scan starts one layer above y and covers sizeY - 1 = 10 layers, y+1 to y+10,
-				// so the block at y itself is never tested.
-				offY = y + 1;
+				// The scan starts on the seed's own layer and covers sizeY = 11 layers, y to y+10,
+				// the same height the template is placed at, so the ring of blocks around the
+				// seed at y is tested as well.
+				offY = y;
 				posZ = z - ((sizeZ - offset) / 2 - conditionOffsetZ);
-				// Every block in the volume above the sapling must carry the tag, otherwise the tree is not placed
-				for (int index0 = 0; index0 < (int) (sizeY - 1); index0++) {
+				// Every block in the volume the tree grows into must carry the tag, otherwise the tree is not placed;
+				// the seed itself stands inside that volume and is the only block let through
+				for (int index0 = 0; index0 < (int) sizeY; index0++) {
 					for (int index1 = 0; index1 < (int) sizeX; index1++) {
 						for (int index2 = 0; index2 < (int) sizeZ; index2++) {
-							// The tag key is rebuilt from the lower-cased tagId on each test; a
-							// block outside the tag sets DontSpawn, and the checks after the inner
+							// The seed's own position is skipped: the seed block is expected there
+							// and the tree grows out of it. Every other position is tested against
+							// the tag, whose key is rebuilt from the lower-cased tagId on each test;
+							// a block outside the tag sets DontSpawn, and the checks after the inner
 							// loops carry the break out of all three loops.
-							if (!world.m_8055_(BlockPos.m_274561_(posX, offY, posZ)).m_204336_(BlockTags.create(new ResourceLocation(tagId.toLowerCase(Locale.ENGLISH))))) {
+							if (!BlockPos.m_274561_(posX, offY, posZ).equals(seedPos)
+									&& !world.m_8055_(BlockPos.m_274561_(posX, offY, posZ)).m_204336_(BlockTags.create(new ResourceLocation(tagId.toLowerCase(Locale.ENGLISH))))) {
 								DontSpawn = true;
 								break;
 							}
@@ -95,7 +103,8 @@
 						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("pfw_aesthetic_gems", "yellow_diamond_tree_3"));
 						if (template != null) {
 							// Both positions are the corner (x-2, y, z-2), so a 5-wide template
-							// sits centred on the input column, starting at the same height as y.
+							// sits centred on the input column, starting at the same height as y,
+							// which is also the lowest layer the scan above checked.
 							template.m_230328_(_level, BlockPos.m_274561_(x - ((sizeX - offset) / 2 - offX), y, z - ((sizeZ - offset) / 2 - offZ)),
 									BlockPos.m_274561_(x - ((sizeX - offset) / 2 - offX), y, z - ((sizeZ - offset) / 2 - offZ)), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 									_level.f_46441_, 3);
